The icon transformation always rounds corners with a radius of 42/180 of the icon width. Screens that want a softer or sharper shape, or a fully round icon, cannot get one; they would have to copy the whole transformation just to change one number. Callers should be able to choose the corner radius. A value in the same terms as today, the radius for a 180-pixel-wide icon, keeps the numbers familiar. Callers who choose nothing must get exactly today's output and today's disk cache entries. Values that cannot describe a rounded square should be rejected.

Today the transformation computes the corner radius inside transform as w * 42.0f / strictSize, with strictSize a local equal to 180. The 42 is a literal, so the only shape it can produce is the one fixed there. The single constructor takes only the drawable. Apart from editing the class, a caller has no way to ask for another radius. updateDiskCacheKey writes the constant bytes of "mask transformation", which is right only while every instance draws the same shape.

I want to add a second constructor that takes the radius along with the drawable. The existing one-argument constructor stays and delegates with the default. That way the one known caller, which builds the transform from entry.icon in the notification view holder, compiles and behaves as before. The new radius becomes a public final field, matching how drawable is exposed now.

I have two choices for expressing the radius. One is a plain fraction of the width, such as 0.2333. The other is the file's own unit, the radius at a 180-pixel width. I prefer the second. The header comment and the inline comment already talk in that unit, "a 180-pixel-wide icon gets a 42-pixel radius". More importantly, it lets the arithmetic stay literally w * 42.0f / 180.0f for the default. A fraction would force 42f / 180f to be rounded first and then multiplied, which can differ from today's value in the last bits. Keeping the exact expression means default output does not change even at the float level. To make the constant usable from the constructor's check, strictSize moves from a local to a private static final STRICT_SIZE. The default 42.0f becomes a public constant, so callers can refer to it.

Here are two examples. With the default and w = 180, the radius is 180 * 42 / 180 = 42, as now. With w = 90 it is 21, as the existing comment says. With a chosen radius of 90 and w = 180, the radius becomes 90. For a square icon that is a circle. With a radius of 0, the clip is a plain rectangle and the icon is only scaled into it, or redrawn with its enlarged adaptive layers cut square.

Validation covers the range from 0 to half of STRICT_SIZE, inclusive. A negative radius means nothing, and anything past half the width cannot fit two corners along one edge. I write the check as a negated inclusive range, so NaN fails it as well. It throws IllegalArgumentException and the message includes the value. The adaptive icon branch is untouched: the background and foreground still extend by 20% and 25% of w and stay square. Only the clip they are drawn into changes shape.

The disk cache key needs care. Glide probably keys transformed results on disk partly by this digest. If a custom radius wrote the same bytes as the default, a cached rounded square could be served where a circle was asked for. But the existing entries rest on the exact bytes written now, so I must not alter them for the default case. I keep the first update call as it is. Only when the radius differs from the default do I feed a second chunk that contains the radius. Default instances therefore produce the identical digest, and custom ones diverge.

Comments that the change makes false need fixing. The header says the radius "is 42/180 of its width". It becomes a radius of 42/180 of the width by default, adjustable through the constructor. The inline comment gets the same qualification, while its 180 → 42 and 90 → 21 examples stay true for the default. The comment about the radius coming from the width only remains accurate.

A test should pin down several things. With the default constructor, the digest bytes equal those of "mask transformation" alone. A custom radius changes the digest, and two different radii give different digests. Construction with -1, 91 or NaN throws, while 0 and 90 are accepted. On a 180 by 180 transparent-cornered check, a radius of 90 should leave the pixel at (10, 10) transparent, and it is also transparent under the default radius of 42. A radius of 0 should leave it painted.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that clips an icon to a rounded square whose corner radius is 42/180 of
- * its width. For an AdaptiveIconDrawable on Android 8.0 and above, it ignores the incoming bitmap
+ * A Glide transformation that clips an icon to a rounded square whose corner radius is, by default,
+ * 42/180 of its width. Another radius can be given to the constructor, expressed as the radius for a
+ * 180-pixel-wide icon. For an AdaptiveIconDrawable on Android 8.0 and above, it ignores the incoming bitmap
  * and redraws the drawable's own layers, enlarged so their edges fall outside the clip. In every
  * other case, it scales the given bitmap into the clip.
  */
@@ -21,25 +22,41 @@
 import java.security.MessageDigest;
 
 public final class RoundIconTransform extends BitmapTransformation {
+    // The radius for a 180-pixel-wide icon when none is given.
+    public static final float DEFAULT_CORNER_RADIUS = 42.0f;
+
+    private static final float STRICT_SIZE = 180.0f;
+
     public final Drawable drawable;
+    // The corner radius a 180-pixel-wide icon gets; other widths scale it proportionally.
+    public final float cornerRadius;
 
     public RoundIconTransform(Drawable drawable) {
+        this(drawable, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RoundIconTransform(Drawable drawable, float cornerRadius) {
+        if (!(cornerRadius >= 0f && cornerRadius <= STRICT_SIZE / 2f))
+            throw new IllegalArgumentException("cornerRadius must be between 0 and " + (STRICT_SIZE / 2f) + ": " + cornerRadius);
         this.drawable = drawable;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("mask transformation".getBytes());
+        // The default radius keeps the key it always had; any other radius gets its own entries.
+        if (cornerRadius != DEFAULT_CORNER_RADIUS)
+            messageDigest.update(("corner " + cornerRadius).getBytes());
     }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        float strictSize = 180.0f;
-        // A 180-pixel-wide icon gets a 42-pixel radius, and a 90-pixel one gets 21. The radius
-        // comes from the width only.
-        float corner = w * 42.0f / strictSize;
+        // With the default radius, a 180-pixel-wide icon gets a 42-pixel radius, and a 90-pixel
+        // one gets 21. The radius comes from the width only.
+        float corner = w * cornerRadius / STRICT_SIZE;
         Bitmap round = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Path path = new Path();
         path.addRoundRect(0f, 0f, w, h, corner, corner, Path.Direction.CW);
